The invite list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, or the reverse, whichever reply lands is judged by the page field as it stands at that moment. Rows can then be replaced by the wrong page or appended twice. Replies without rows are also handled unevenly. An empty SUCCESS after a load-more leaves the loading footer spinning. An empty reply to a refresh keeps the old rows on screen. Every reply should be applied for the page it asked for, a superseded reply should be ignored, and any reply without rows should end paging or show the empty state.

Today there is one `page` field, and two unrelated moments read it. `onRefresh` and `onLoadMore` set it right before calling `requestInviteList`. Later, `handleInviteResult` reads it again to decide between `adapter.setData` and `adapter.addData`, and to decide whether an ERROR should roll it back with `page--`. Nothing ties a reply to the request that produced it. Each call also attaches a fresh observer to a fresh LiveData, so every request that is still outstanding will eventually deliver into the same handler.

That goes wrong in two orders. Say page 1 is on screen and a load-more sets `page` to 2 and goes out. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a second request. If the refresh answers first, page 1 is installed. When the page-2 reply arrives, the handler sees `page == 1` and calls `setData` with page-2 rows, so the list now shows only the second page. In the other order, a refresh is in flight while stale rows are still on screen. `onLoadMore` only checks `loadMoreFooter.canLoadMore()` and `adapter.getItemCount() > 0`, so it can fire, set `page` to 2 and send a request. The refresh reply then arrives while `page` reads 2, and the fresh page-1 rows are appended after the old ones with `addData`, which duplicates them.

The second gap is in replies that carry no rows. In the SUCCESS branch, a null or empty list skips everything except `setRefreshing(false)`. After a load-more that leaves the footer at `STATUS_LOADING`, because `onLoadMore` set it and nobody resets it. `page` also stays advanced and `setLoadMoreEnabled` is never touched. The EMPTY branch has a gap of its own. When the adapter already holds items it shows `STATUS_THE_END` and leaves those items on screen, even when the empty reply answers a refresh. In that case the items are stale, and the user should see the empty state.

My fix is to have each request carry its own identity. In `requestInviteList` I capture the page being asked for in a local, `requestedPage`, and a serial number taken by incrementing a new counter, `requestSerial`. The observer lambda passes both to `handleInviteResult`. The handler first compares the serial with the counter. If a newer request has been issued since, the reply is dropped. After that, every decision in the handler uses `requestedPage` rather than the live field. Page 1 replaces and later pages append. The ERROR rollback becomes `page = requestedPage - 1`. For a non-stale reply the field still equals `requestedPage`, so this gives the same value as `page--`: a failed page 3 still leaves `page` at 2. It just no longer depends on what the field happens to hold.

The serial alone covers a refresh overtaking a load-more, since the refresh takes a newer serial and the load-more reply is thrown away. The reverse order needs more than that. If a load-more were allowed to overtake a pending refresh, the refresh reply would be dropped and a page-2 reply would be appended to rows that were meant to be replaced. So I add a `refreshPending` flag. `onRefresh` sets it, and `onLoadMore` returns early while it is set. It is cleared only when a terminal result for page 1 arrives. I clear it in a small `finishRequest` helper, which also calls `setRefreshing(false)`, and the SUCCESS, ERROR and EMPTY cases call that helper where they each used to stop the spinner themselves. The `default` case stays untouched. It probably receives intermediate statuses, and those must not clear the flag.

I considered two simpler options. One was to remove the old observer before each new submit. But the activity only holds the LiveData transiently and never keeps a handle to it, and the ViewModel might reuse or share that instance, so removing observers would mean guessing at code outside this class. The other was to compare `page` with a stored copy, but two requests can ask for the same page, as with two quick refreshes, and the later one must still win. A monotonically increasing serial settles both cases without any assumption about how `submit` works.

For replies without rows I add one helper, `applyEmptyPage(requestedPage)`. Both the EMPTY case and an empty or null SUCCESS list call it. For a page above 1 it disables load-more, sets `STATUS_THE_END` and hides the empty stub if it is showing. That matches what the EMPTY case did before when items were present, plus the `setLoadMoreEnabled(false)` that the short-page branch of SUCCESS already uses. For page 1 it disables load-more, clears the adapter with `setData(new ArrayList())` and shows the empty stub. I clear the adapter through `setData` because it already exists and page-1 replies already go through it. An empty list is just the degenerate case of replacing the contents.

I left ERROR alone in one respect: a failed refresh still keeps whatever rows are on screen. Stale data is more useful than a blank list when the network fails, and the existing check still shows the empty stub only when the adapter has nothing. I also keep `page` advanced after an empty load-more. Load-more is disabled at that point, and the next refresh resets `page` to 1 anyway.

Take two examples. A load-more for page 2 is in flight and a refresh is issued. Today, if the refresh lands first, the late page-2 reply replaces the list through `setData`. With the change, the refresh holds serial 3 and the load-more held serial 2, so the page-2 reply is discarded and page 1 stays. Second, page 2 comes back as SUCCESS with an empty list. Today the footer keeps showing loading and load-more stays in whatever state the last full page left it. With the change, load-more is disabled, the footer shows `STATUS_THE_END`, and the spinner stops.

A few more edges. Two refreshes in a row: the first reply is stale and ignored, `refreshPending` stays set until the second arrives, and that reply stops the spinner. A refresh answered with EMPTY while twenty old rows are shown: before, the rows stayed with an end footer; now they are cleared and the stub appears. A null `emptyLayout` is still checked before every use. The initial refresh posted from `initView` goes through `onRefresh` like any other, so it sets the flag too.

The comments need updating along with the code. The remark on `requestInviteList` said the handler reads the current page field, which is no longer true. The SUCCESS remark said an empty list changes nothing but the spinner. The `onLoadMore` remark should mention the new refresh guard. The ERROR remark keeps its example and gains a note that the rollback is computed from the requested page.

A test should cover four things. A reply whose serial has been superseded changes neither the adapter nor `page`. `onLoadMore` does nothing between `onRefresh` and the page-1 result. An empty SUCCESS or EMPTY for page 3 ends paging with the end footer. An EMPTY answer to a refresh over existing rows leaves the adapter with zero items and the stub visible. It should also check that an ERROR for page 3 leaves `page` at 2 and the footer gone, as before.

@@ -46,6 +46,19 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Counts issued requests. Only the result of the latest request is applied, so a reply that
+     * arrives after a newer refresh or load-more has started is dropped instead of being merged
+     * into the list under the wrong page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh until its page-1 result arrives. Load-more waits while it is
+     * set, because the rows on screen are about to be replaced.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_my_team_list;
@@ -98,13 +111,18 @@
         // reloaded.
         loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
         page = 1;
+        refreshPending = true;
         requestInviteList();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves forward only when the footer allows it and at least one item is shown, so
-        // load-more never asks for page 2 before page 1 has filled the list.
+        // Moves forward only when the footer allows it, at least one item is shown and no refresh
+        // is pending, so load-more never asks for page 2 before page 1 has filled the list and
+        // never appends to rows that a refresh is about to replace.
+        if (refreshPending) {
+            return;
+        }
         if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0) {
             loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_LOADING);
             page += 1;
@@ -113,22 +131,30 @@
     }
 
     private void requestInviteList() {
-        // Each call observes the LiveData returned for its request. The result reaches
-        // handleInviteResult, which reads the current page field to choose between replacing and
-        // appending.
-        inviteViewModel.submit(new GetInviteListRequest(page, pageSize)).observe(this,this::handleInviteResult);
-    }
-
-    private void handleInviteResult(Resource result) {
+        // Each call observes the LiveData returned for its request. The page and serial are
+        // captured here, so the result is judged by the page it asked for rather than by whatever
+        // the page field holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        inviteViewModel.submit(new GetInviteListRequest(page, pageSize)).observe(this, result -> handleInviteResult(result, requestedPage, serial));
+    }
+
+    private void handleInviteResult(Resource result, int requestedPage, int serial) {
+        // A newer request has been issued since this one; its result decides the list instead.
+        if (serial != requestSerial) {
+            return;
+        }
         switch (result.status) {
             case Resource.SUCCESS:
                 ArrayList list = (ArrayList) result.data;
-                // A SUCCESS whose list is null or empty changes nothing except stopping the
-                // spinner.
-                if (list != null && !list.isEmpty()) {
+                // A SUCCESS whose list is null or empty is treated like EMPTY: after a load-more it
+                // ends paging, after a refresh it clears the stale rows.
+                if (list == null || list.isEmpty()) {
+                    applyEmptyPage(requestedPage);
+                } else {
                     // Page 1 replaces the adapter contents so a refresh drops stale rows, and
                     // later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
@@ -149,13 +175,14 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                 }
-                iRecyclerView.setRefreshing(false);
+                finishRequest(requestedPage);
                 break;
             case Resource.ERROR:
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again. For example, a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
+                // again. For example, a failed page 3 leaves page at 2. The rollback is taken from
+                // the requested page, so it always lands one below the page that failed.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
                 }
                 if (adapter.getItemCount() == 0) {
@@ -163,25 +190,45 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                iRecyclerView.setRefreshing(false);
+                finishRequest(requestedPage);
                 break;
             case Resource.EMPTY:
-                // An empty reply after earlier pages only means there are no more rows. With
-                // nothing shown at all, it becomes the empty state.
-                if (adapter.getItemCount() > 0) {
-                    loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
-                    if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                iRecyclerView.setRefreshing(false);
+                applyEmptyPage(requestedPage);
+                finishRequest(requestedPage);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies a reply that carries no rows. After a load-more it only means there are no more
+     * rows, so paging ends. After a refresh the rows on screen are stale, so they are cleared and
+     * the empty state is shown.
+     */
+    private void applyEmptyPage(int requestedPage) {
+        iRecyclerView.setLoadMoreEnabled(false);
+        if (requestedPage > 1) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
+            if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        } else {
+            adapter.setData(new ArrayList());
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner once a request has a final result, and lets load-more run again once the
+     * page-1 result of a refresh has arrived.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshPending = false;
+        }
+        iRecyclerView.setRefreshing(false);
+    }
 }
